The client-version check in Version.isUpdate is hard to follow. When the current version has fewer segments than the new one, the answer depends on an out-of-range array access being caught. The catch block builds an exception object and throws it away, which looks as if it reports an error but does nothing. The two version strings are also split in two copies of the same code. Please restructure the check so its rule reads directly from the code, without relying on a swallowed exception. Every pair of versions must give the same answer as today.

Today isUpdate first resets the field isUpdate to false. It then splits both client version numbers on VERAION_NO_REGULAR_EXPRESSION, using the same split call written out twice. Inside a try it loops over the segments of the new version. On the first segment whose text differs from the current version's segment at the same index, it sets the flag and breaks. If the current version runs out of segments first, indexing splitCurrClientVersion[i] throws. The catch block then executes `new Exception(...)` without throwing it, so the flag stays false. The real rule is therefore hidden behind control flow through an exception, plus a catch that reads like error reporting but is a no-op.

The rule the present lines implement is this. Compare only the segments both versions have, in order, as text. Return true at the first difference, otherwise false. The exception path only triggers after every shared segment has matched, because a mismatch at a smaller index would already have broken out of the loop. So bounding the loop by the shorter of the two lengths gives exactly the same answer. Segments that exist only in the current version were never visited, and segments that exist only in the new version led to the swallowed exception and false.

Take current "1.2" and new "1.2.1". Today i=0 and i=1 match, i=2 throws, and the result is false. With a loop bounded by Math.min(2, 3), both shared segments match and the result is false. Take current "1.3" and new "1.2.1". Today i=1 compares "3" with "2" and returns true before any out-of-range access. The bounded loop also stops at index 1 with true. Current "1.9" and new "1.10" still give true, and current "1.2.3" with new "1.2" still gives false.

I move the split into one small private method taking the version string, so the regex constant is used in one place. I move the segment comparison into a second private method that returns as soon as it finds a difference. isUpdate then reads as: split both, compare the shared segments, store and return. I considered catching ArrayIndexOutOfBoundsException explicitly and throwing the built exception. That would change behaviour for callers of isUpdate, which today simply get false. I considered comparing segments numerically so that "1.10" ranks above "1.9". That would also change results, since any difference currently counts as an update. This request is only about structure.

I keep the private isUpdate field and still assign the result to it before returning. Removing it would be a cleaner simplification. But the object might be serialized by field somewhere, and keeping the field costs nothing. I reword its short doc so it says the field holds the last computed result rather than suggesting it is an independent setting. VERAION_NO_REGULAR_EXPRESSION keeps its name and non-static form for the same reason.

Null handling stays as before. A null current or new version number still throws NullPointerException from the split, now inside the split helper rather than inline. The old comment said this happened "outside the try". With the try gone, I rewrite the comment so it only states that a null still throws. An empty string splits to a single empty segment, exactly as before, and the two segments compare as text in the same way.

The long explanatory comments move with the logic they describe. The note about the literal dot goes with the split helper. The note about ignoring extra segments goes with the comparison helper and now covers both directions explicitly, since they are handled by the same bound. The method's Chinese javadoc gains one line stating the comparison rule, in the same style as the existing doc lines.

A test should pin the cases that used to take different paths. Equal versions give false. A differing middle segment gives true. Current longer than new with a matching prefix gives false. Current shorter than new with a matching prefix gives false, which is the case that used to go through the catch. Current shorter with an earlier mismatch gives true. A lower new segment such as current "1.3" with new "1.2" gives true. Calling isUpdate twice after changing one version number should reflect the new value each time.

@@ -32,7 +32,7 @@
     private final String VERAION_NO_REGULAR_EXPRESSION = "\\.";
 
     /**
-     * 是否更新
+     * 是否更新（最近一次版号检查的结果）
      */
     private boolean isUpdate;
 
@@ -125,38 +125,50 @@
 
 	/**
      * 检查客户端版号是否需要进行更新
+     * 按点分段，只逐段比较两个版号共有的段，任一段文本不同即需要更新。
      * @return true：更新；false：无需更新
      */
     public boolean isUpdate() {
 
-        // The flag is reset on every call, so the result depends only on the two version strings
-        // at that moment. A null version number makes the next split throw NullPointerException
-        // outside the try.
-        isUpdate = false;
-        // Splitting on "\\." treats the dot literally, so "1.2.10" becomes ["1","2","10"].
-        String[] splitCurrClientVersion = getCurrClientVersionNo().split(VERAION_NO_REGULAR_EXPRESSION);
-        String[] splitNewClientVersion = getNewClientVersionNo().split(VERAION_NO_REGULAR_EXPRESSION);
+        // The result depends only on the two version strings at the moment of the call. A null
+        // version number still makes the split throw NullPointerException.
+        String[] splitCurrClientVersion = splitVersionNo(getCurrClientVersionNo());
+        String[] splitNewClientVersion = splitVersionNo(getNewClientVersionNo());
 
         //进行版号升级检查
-        try {
-            // The loop runs over the new version's segments and compares them as text. Any
-            // difference means an update, whether the new segment is higher or lower; for example,
-            // current "1.9" with new "1.10" gives true. Segments that exist only in the current
-            // version are ignored, so current "1.2.3" with new "1.2" gives false.
-            for (int i = 0; i < splitNewClientVersion.length; i++) {
-                if (!splitCurrClientVersion[i].equals(splitNewClientVersion[i])) {
-                    isUpdate = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // When the current version has fewer segments and all shared segments match, indexing
-            // past its end lands here and the method returns false; for example, current "1.2"
-            // with new "1.2.1".
-            new Exception("客户端更新出错，版本不兼容，请重新下载客户端安装");
-        }
+        isUpdate = hasDifferentSegment(splitCurrClientVersion, splitNewClientVersion);
 
         return isUpdate;
     }
 
+    /**
+     * 按点拆分版本号
+     * @param versionNo 版本号
+     * @return 版本号各段
+     */
+    private String[] splitVersionNo(String versionNo) {
+        // Splitting on "\\." treats the dot literally, so "1.2.10" becomes ["1","2","10"].
+        return versionNo.split(VERAION_NO_REGULAR_EXPRESSION);
+    }
+
+    /**
+     * 比较两个版本号共有的段是否存在不同
+     * @param currSegments 当前客户端版号各段
+     * @param newSegments 新客户端版号各段
+     * @return true：存在不同；false：共有段全部相同
+     */
+    private boolean hasDifferentSegment(String[] currSegments, String[] newSegments) {
+        // Only segments present in both versions are compared, as text. Any difference means an
+        // update, whether the new segment is higher or lower; for example, current "1.9" with new
+        // "1.10" gives true. Extra segments on either side are ignored, so current "1.2.3" with
+        // new "1.2" and current "1.2" with new "1.2.1" both give false.
+        int sharedLength = Math.min(currSegments.length, newSegments.length);
+        for (int i = 0; i < sharedLength; i++) {
+            if (!currSegments[i].equals(newSegments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
